Pictures loaded with only the top right corner rounded show a placeholder with four square corners while they wait. The grey block then changes shape when the picture arrives. The rounded-picture loader already avoids this by giving its placeholder the same corners as the picture.

There is also no way to round a different set of corners, such as just the top edge or one diagonal, without copying the method.

Wanted: a public way to round any chosen set of corners, with a placeholder whose corners match. The existing top-right loader should keep working and get a matching placeholder too.

Today loadRoundTopRight converts the dp radius to pixels. It then builds a CenterCrop followed by a RoundedCornersTransformation with a margin of 0 and CornerType.TOP_RIGHT. For its placeholder it passes rect(0), which is a GradientDrawable filled with IMAGE_COLOR and given no corner radius at all. The comment above that call says this outright: only the top right is rounded, while the placeholder keeps square corners.

So the waiting state and the loaded state have different outlines. loadRoundImg shows this file already treats that as something to avoid. It computes one pixel radius and feeds it to both RoundedCorners and rect(radius), precisely so the corners match.

The second weakness is that the corner choice is hard-wired. RoundedCornersTransformation accepts any CornerType, but the only entry point here fixes TOP_RIGHT. A list cell rounded only along its top edge, or a chat bubble rounded on three corners, would need yet another near-copy of the method.

The natural shape of the fix is a public loader that takes the CornerType as a parameter. loadRoundTopRight then becomes a one-line call to it with TOP_RIGHT. The existing name and signature stay, so the call in the home list adapter keeps compiling and keeps getting the same transformation. The only thing that caller notices is the placeholder's rounded corner, which is the point of the task.

For the placeholder I need a rectangle that rounds only some corners. GradientDrawable.setCornerRadius rounds all four, which is what rect(int) does now. setCornerRadii takes eight floats instead: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. I will add a second rect overload that takes the pixel radius and the CornerType, fills in that array, and uses the same IMAGE_COLOR fill. The existing rect(int) stays untouched, because loadCommonImg, loadIconImg and loadRoundImg all rely on it and their placeholders must not change.

Translating a CornerType into which corners are rounded is a small table. I will keep it in its own private helper. It returns four booleans in GradientDrawable's corner order and uses a switch over the enum.

The single corners map to one true each. TOP, BOTTOM, LEFT and RIGHT map to the two corners on that side. The OTHER_ variants round every corner except the named one. DIAGONAL_FROM_TOP_LEFT rounds top-left and bottom-right, and DIAGONAL_FROM_TOP_RIGHT rounds top-right and bottom-left. ALL, and anything not listed, falls through to the default of all four. That means a CornerType added to the library later would at worst give a fully rounded placeholder rather than a crash.

I considered keeping a square placeholder and only opening up the corner choice. That would leave the mismatch the task is about. I also considered making rect(int) itself take a corner type with a default. That would touch every other placeholder in the file for no gain, so a separate overload is cleaner.

A worked example makes the behaviour concrete. Take the existing call with radiusDp 10 on a density of 3. Assuming dp2px rounds as the border comment describes, 10 × 3.0 + 0.5 truncates to 30 px. Under the present lines the picture's top right is cut with a 30 px radius, but the placeholder is rect(0), so every corner radius is 0. Under the new lines the corner table for TOP_RIGHT is false, true, false, false. The radii array becomes 0, 0, 30, 30, 0, 0, 0, 0, so the placeholder's top right curves exactly like the loaded picture and the other three stay square.

A second example: the new loader called with CornerType.TOP and 8 dp at density 2 gives 16 px. The transformation rounds the two top corners, and the placeholder's radii are 16, 16, 16, 16, 0, 0, 0, 0.

Some things deliberately stay as they are. loadRoundTopRight sets no error drawable today, and I am not adding one, so a failed load still behaves as it does now. CenterCrop still runs before the corner transformation, so corners are cut from the already cropped picture. A radius of 0 yields an all-zero array, visually the same as rect(0). I will rewrite the comment on the transformation call, because its claim that the placeholder keeps square corners becomes false. The note on rect gets a line about the new overload, and the file's header mention of rect is widened to say it can round only some corners.

One edge case is a null CornerType. The switch would throw a NullPointerException, and RoundedCornersTransformation could not do anything sensible with null either. Callers are expected to pass a real type, and I am not adding a guard. The placeholder shape is also tied to the view's bounds like every GradientDrawable here, so in a very small view a large radius is clamped by the drawable. Glide's transformation clamps on its own terms, though in practice the two agree for sensible sizes.

A test should pin down the corner table for every CornerType value, checking the four booleans against the corners the transformation rounds, with the diagonals and OTHER_ variants as the most error-prone. It should also check that the placeholder from loadRoundTopRight reports corner radii with only the top-right pair set to the converted pixel radius. Finally, it should confirm that loadRoundImg's placeholder still has all four corners equal.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide requests for the app's image views: each public method loads a url, uri or resource
  * id into the view, optionally through a transformation and with placeholder shapes made by oval
- * or rect. Every call creates fresh placeholder drawables, and the avatar methods pass one
+ * or rect, which rounds all corners or only those a corner transformation rounds. Every call
+ * creates fresh placeholder drawables, and the avatar methods pass one
  * drawable as both placeholder and error image, so the waiting and failed states look the same.
  */
 package com.obtenia.mvvmlib.utils;
@@ -100,12 +101,22 @@
     }
 
     public static void loadRoundTopRight(Context context, String url, ImageView imageView, int radiusDp) {
+        loadRoundCorners(context, url, imageView, radiusDp, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType, e.g. TOP for a card whose lower edge meets other
+     * content. The placeholder rounds the same corners with the same pixel radius.
+     */
+    public static void loadRoundCorners(Context context, String url, ImageView imageView, int radiusDp,
+                                        RoundedCornersTransformation.CornerType cornerType) {
         int radius = Tools.dp2px(context, radiusDp);
-        // RoundedCornersTransformation takes the radius, a margin of 0 and the corner to round;
-        // only the top right is rounded, while the placeholder keeps square corners.
+        // RoundedCornersTransformation takes the radius, a margin of 0 and the corners to round;
+        // the placeholder follows the same corners, so the shape does not change when the picture
+        // arrives. CenterCrop runs first, as in loadRoundImg.
         Glide.with(context).load(url).transform(new CenterCrop(),
-                        new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT))
-                .placeholder(rect(0)).into(imageView);
+                        new RoundedCornersTransformation(radius, 0, cornerType))
+                .placeholder(rect(radius, cornerType)).into(imageView);
     }
 
     public static void loadUriImg(Context context, Uri uri, ImageView imageView) {
@@ -124,6 +135,7 @@
 
     /**
      * The radius is in pixels; loadRoundImg passes the value it has already converted from dp.
+     * All four corners are rounded; the overload below rounds only some of them.
      */
     private static Drawable rect(int radius) {
         GradientDrawable d = new GradientDrawable();
@@ -131,4 +143,61 @@
         d.setColor(IMAGE_COLOR);
         return d;
     }
+
+    /**
+     * Like rect(int), but rounds only the corners cornerType names, with the radius in pixels.
+     */
+    private static Drawable rect(int radius, RoundedCornersTransformation.CornerType cornerType) {
+        boolean[] round = roundedCorners(cornerType);
+        // GradientDrawable wants an x and a y radius per corner, in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            radii[2 * i] = round[i] ? radius : 0;
+            radii[2 * i + 1] = round[i] ? radius : 0;
+        }
+        GradientDrawable d = new GradientDrawable();
+        d.setCornerRadii(radii);
+        d.setColor(IMAGE_COLOR);
+        return d;
+    }
+
+    /**
+     * Which corners a CornerType rounds, as top-left, top-right, bottom-right, bottom-left.
+     * ALL, and any type not listed, rounds every corner.
+     */
+    private static boolean[] roundedCorners(RoundedCornersTransformation.CornerType cornerType) {
+        switch (cornerType) {
+            case TOP_LEFT:
+                return new boolean[]{true, false, false, false};
+            case TOP_RIGHT:
+                return new boolean[]{false, true, false, false};
+            case BOTTOM_RIGHT:
+                return new boolean[]{false, false, true, false};
+            case BOTTOM_LEFT:
+                return new boolean[]{false, false, false, true};
+            case TOP:
+                return new boolean[]{true, true, false, false};
+            case BOTTOM:
+                return new boolean[]{false, false, true, true};
+            case LEFT:
+                return new boolean[]{true, false, false, true};
+            case RIGHT:
+                return new boolean[]{false, true, true, false};
+            case OTHER_TOP_LEFT:
+                return new boolean[]{false, true, true, true};
+            case OTHER_TOP_RIGHT:
+                return new boolean[]{true, false, true, true};
+            case OTHER_BOTTOM_RIGHT:
+                return new boolean[]{true, true, false, true};
+            case OTHER_BOTTOM_LEFT:
+                return new boolean[]{true, true, true, false};
+            case DIAGONAL_FROM_TOP_LEFT:
+                return new boolean[]{true, false, true, false};
+            case DIAGONAL_FROM_TOP_RIGHT:
+                return new boolean[]{false, true, false, true};
+            default:
+                return new boolean[]{true, true, true, true};
+        }
+    }
 }
